The player object keeps a lastMove timestamp, but nothing in the class uses it. There is also no way to tell whether a player is away from the keyboard. Commands and listeners that want to skip or announce AFK players must compare raw timestamps themselves. They have no way to let a player mark themselves away.

Players should be able to flag themselves as away. They should also count as idle once a chosen time has passed without movement. Moving again should clear the flag, and so should logging out. A freshly loaded player should not count as idle straight away. None of this is saved to the database.

The class holds one player's in-memory state. It has two public millisecond timestamps, lastMessage and lastMove. The comment above them explains lastMessage, which PL compares with the current time to catch chat spam, and the full constructor seeds it with the creation time. lastMove is declared on the same line but never set or read inside the class. It therefore starts at 0 on every instance. Whatever updates it probably lives in a listener, and nothing here turns it into an answer to "is this player idle?".

That question is the gap. The data half exists, but any caller that wants AFK behaviour must repeat the subtraction itself. The tempting version, "now minus lastMove", is wrong for a fresh instance. With lastMove at 0, now minus 0 is the whole epoch, so a player who has just loaded and not yet moved looks idle for decades. There is also nothing for a manual "I'm away" state. The class already keeps loggedIn, mustReg and autoOwn as memory-only booleans, and an away flag fits that pattern.

I want four things: a manual away flag with a getter and setter; a way to record movement that also clears the flag; an idle check that takes the timeout from the caller; and a combined check that is true when the player is either flagged away or idle. The timeout stays a parameter rather than a constant in this class. The right threshold is a server setting, and baking a number in here would be arbitrary.

For the fresh-instance problem, I considered seeding lastMove in the constructors, as the constructor already does for lastMessage. I decided against it. lastMove is public, and other code may already rely on its starting value for something I have not checked. I add a private loadedAt field instead. The full constructor sets it from the same System.currentTimeMillis() call that seeds lastMessage. The name-only constructor sets it before calling pull. The idle check measures from the later of lastMove and loadedAt. Until the first movement is recorded, a player counts as idle only once the timeout has passed since loading.

For example, say loadedAt is 1,000,000, lastMove is still 0 and the timeout is 60,000 ms. At 1,030,000 the elapsed time is 30,000, so the player is not idle. At 1,070,000 it is 70,000, which meets the threshold, so the player is idle. The naive subtraction would have reported idle in both cases. If markMoved runs at 1,065,000, the check at 1,070,000 measures 5,000 from lastMove and returns false again. Code that writes lastMove directly, as a listener probably does, feeds the same check without change.

A timeout of zero or less needs a defined meaning. With the plain comparison, zero would make everyone idle at all times. I treat a non-positive timeout as "never idle", so passing 0 acts as a way to switch the automatic part off. The combined check still reports a manually flagged player as away in that case, because it ORs the flag in before consulting idleness.

markMoved sets lastMove to the current time and clears away. A player who set themselves away and then walks off is back, which is the usual expectation. setAway(true) right after a move still sticks until the next markMoved, because the flag and the timestamp are separate. Logging out should not leave a stale flag behind either. setLoggedIn(false) will now also clear away. That setter currently only assigns the field, and setting loggedIn to true keeps its present behaviour exactly.

None of this touches the database. push still only inserts or updates logins, and pull still only fills the cache. I extend the class header comment and the timestamp comment to say the away state and idle check are memory-only and that lastMove is now read by the idle check. Existing callers are unaffected. They use isSuperman, setGod, setTos, setAutoOwn and the other members, whose signatures and behaviour stay as they are. The only observable difference for existing code is that logging a player out now resets a flag that did not exist before.

One thing to keep in mind: the name-only constructor builds an instance that pull may never store, because the cached object comes from dbFactory.constructPlayer. Its loadedAt therefore matters only for that throwaway instance. The cached one gets loadedAt from the full constructor, which is probably what constructPlayer calls. That still has to be checked, but either path now sets the field.

A test should pin down several cases. A freshly built player with a 60,000 ms timeout is not idle. Making loadedAt and lastMove old enough makes it idle. markMoved brings it back and clears a set away flag. A timeout of 0 never reports idle, while the combined check still honours setAway(true). setLoggedIn(false) clears away, and setLoggedIn(true) leaves it untouched.

@@ -4,7 +4,8 @@
  * sets the name and calls pull, which may cache a separate instance built by
  * dbFactory.constructPlayer in FC.players. Setters for home, rank, superman, builder and god write
  * straight through by id; the others change memory only. PL calls push when a player quits or is
- * kicked.
+ * kicked. The away flag and the idle check built on lastMove also live in memory only and are never
+ * pushed.
  */
 package ie.midedor.DB;
 
@@ -27,9 +28,18 @@
 	/**
 	 * Both hold epoch milliseconds; PL compares lastMessage with the current time to catch chat
 	 * spam. The full constructor seeds it with the creation time, so a first message within 750 ms
-	 * of loading is treated as spam.
+	 * of loading is treated as spam. lastMove is read by isIdle and set by markMoved.
 	 */
 	public long lastMessage, lastMove; // in ms
+	/**
+	 * Set by hand through setAway and cleared by markMoved or on logout; starts false.
+	 */
+	private boolean away;
+	/**
+	 * When this instance was created, in epoch milliseconds. isIdle measures from the later of this
+	 * and lastMove, so a player who has not moved since loading is not idle from the start.
+	 */
+	private long loadedAt;
 	
 	public dbPlayer(int id, String name, int logins, int tos, Rank rank, boolean superman, boolean builder, boolean god, Location home, boolean loggedIn, boolean mustReg)
 	{
@@ -45,11 +55,13 @@
 		this.loggedIn = loggedIn;
 		this.mustReg = mustReg;
 		this.lastMessage = System.currentTimeMillis();
+		this.loadedAt = this.lastMessage;
 	}
 	
 	public dbPlayer(String name)
 	{
 		this.name = name;
+		this.loadedAt = System.currentTimeMillis();
 		pull();
 	}
 	
@@ -184,6 +196,8 @@
 	public void setLoggedIn(boolean loggedIn)
 	{
 		this.loggedIn = loggedIn;
+		if (!loggedIn)
+			this.away = false;
 	}
 	
 	public boolean isMustReg()
@@ -205,4 +219,43 @@
 	{
 		this.autoOwn = autoOwn;
 	}
+	
+	public boolean isAway()
+	{
+		return this.away;
+	}
+	
+	public void setAway(boolean away)
+	{
+		this.away = away;
+	}
+	
+	/**
+	 * Records movement at the current time and clears a manual away flag.
+	 */
+	public void markMoved()
+	{
+		this.lastMove = System.currentTimeMillis();
+		this.away = false;
+	}
+	
+	/**
+	 * True when at least timeoutMs has passed since the later of lastMove and the creation time.
+	 * A timeout of zero or less is treated as never idle.
+	 */
+	public boolean isIdle(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			return false;
+		long last = Math.max(this.lastMove, this.loadedAt);
+		return System.currentTimeMillis() - last >= timeoutMs;
+	}
+	
+	/**
+	 * Away either by hand through setAway or through isIdle with the given timeout.
+	 */
+	public boolean isAfk(long timeoutMs)
+	{
+		return this.away || isIdle(timeoutMs);
+	}
 }
